The question entity keeps two list-like values as plain strings: unlinewords is a "-"-joined word list and jiexi holds one analysis line per newline. Every reader has to split them itself, and the obvious way goes wrong. A question made through the no-argument constructor or the setters may have null there, so splitting throws. An empty value yields one phantom empty entry instead of none. Analysis text saved with Windows line endings keeps a stray carriage return on each line. The entity should hand these lists back correctly itself. The stored strings must stay exactly as they are.

The entity has a long id, thirteen String fields and three ints, each with a getter and a setter. Two of the Strings are not plain values. The program treats unlinewords as words joined by "-" and jiexi as analysis lines joined by "\n", because the mapping code splits them exactly that way right after reading them from the entity. The entity itself says nothing about that format. It only hands out the raw string, so every reader has to rebuild the list on its own.

Rebuilding it with a bare String.split has three faults, and the first comes from this file's own defaults. The no-argument constructor leaves every String null, and the field comment says a null String is simply left out of the stored record. A loaded question can therefore come back with null in unlinewords or jiexi, and calling split on it throws a NullPointerException. The second fault is the empty value: "".split("-") returns an array of length one holding "", so a question with no underlined words looks like it has one blank word. The third is line endings: splitting "a\r\nb" on "\n" gives "a\r" and "b", and the carriage return stays in the analysis text.

The right place to fix this is the class that owns the fields, since it is the only place that can state the format once. I plan two read-only methods next to the matching getters, getUnlinewordArray and getJiexiLines. Both go through one private static helper that returns an empty array for null or "" and otherwise splits with the given pattern. Unlinewords splits on "-". Jiexi splits on "\\r?\\n", which accepts both "\n" and "\r\n". I also add a comment on the two fields that names the format and points to the new methods, so a reader meets it where the data is declared.

I considered two other routes the code suggests. One is to make getUnlinewords and getJiexi return "" instead of null. The other is to have the constructors start the Strings as "". Both change what the cursor reads when it stores an object: it would write empty strings where it now leaves the property out, which changes saved data. They would also change what the existing getters return to every caller. Adding separate methods leaves the raw getters, the setters, the constructors and the stored properties exactly as they are. ObjectBox maps fields rather than getters, so two new methods with no backing field add no property to the entity model.

I am deliberately not dropping empty pieces from inside the word list. A value like "a--b" still gives three entries, the middle one empty. The mapping code probably matches these words to other data by position, and removing entries could shift that match. String.split already drops trailing empty strings, so "a-b-" gives two entries under both the old and the new reading. The only differences from a plain split are the null case, the empty-string case and the "\r" before each newline in jiexi.

Some examples. With unlinewords "apple-banana", the current split and the new method both give ["apple", "banana"]. With unlinewords "", the current split gives [""] of length one, and getUnlinewordArray gives a length-zero array. With unlinewords null, the current split throws, and the new method returns a length-zero array. With jiexi "first\r\nsecond", splitting on "\n" gives ["first\r", "second"], and getJiexiLines gives ["first", "second"]. With plain "first\nsecond", both give the same two lines.

Nothing else in the file has to change. The class comment still holds, because every field still has exactly one plain getter and setter with no validation. The cursor, SpellQuestion_ and the all-arguments constructor are untouched. The mapping code in BoxUtils still does its own splitting. Moving it onto these methods is a separate step for that file, and it should probably follow once they exist.

A test should pin the four cases above for each method: null, empty, an ordinary multi-entry value, and for jiexi a value with "\r\n" endings. It should also check that "a--b" keeps its empty middle entry, so the positional behaviour is locked in. Finally it should confirm that getUnlinewords and getJiexi still return null on a freshly built SpellQuestion, which shows the raw accessors kept their behaviour.

@@ -28,6 +28,11 @@
     private int biaozhun;
     private String zhengque;
     private String video;
+    /**
+     * unlinewords holds several words joined with "-", and jiexi holds one analysis line per
+     * line break. Both are stored as these raw strings; getUnlinewordArray and getJiexiLines
+     * read them back as arrays without failing on a null or empty value.
+     */
     private String unlinewords;
     private String jiexi;
     private String audio;
@@ -147,6 +152,15 @@
         this.unlinewords = unlinewords;
     }
 
+    /**
+     * Splits unlinewords on "-". A null or empty value gives an empty array instead of a
+     * NullPointerException or the single empty entry that String.split would return; empty
+     * pieces inside the value are kept so positions stay the same.
+     */
+    public String[] getUnlinewordArray() {
+        return splitField(unlinewords, "-");
+    }
+
     public String getJiexi() {
         return jiexi;
     }
@@ -155,6 +169,14 @@
         this.jiexi = jiexi;
     }
 
+    /**
+     * Splits jiexi into its analysis lines, accepting both "\n" and "\r\n" so no line keeps a
+     * trailing carriage return. A null or empty value gives an empty array.
+     */
+    public String[] getJiexiLines() {
+        return splitField(jiexi, "\\r?\\n");
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -214,4 +236,15 @@
     public void setDanyuanshu(int danyuanshu) {
         this.danyuanshu = danyuanshu;
     }
+
+    /**
+     * Shared by the list readers: null or "" yields no entries, anything else is split on the
+     * given pattern exactly as String.split does.
+     */
+    private static String[] splitField(String value, String regex) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(regex);
+    }
 }
